Every money figure on the invoice (fare, fees, tip, discount, subtotal, amount, and the wallet, card and cash figures) comes back only as text. Anyone who wants to add, compare or check these values has to parse each one, and deal with missing or blank entries, again and again. The invoice should offer these figures as exact decimal numbers as well, with a missing, blank or non-numeric entry read as zero. The existing text getters must keep returning exactly what they return now, because screens show that text unchanged.

Today the class is a plain holder: a long run of private String fields and one getter per field that hands back the stored text. The header comment says it outright. Number-like fields are text and need parsing before any sum. No arithmetic ties the values together, and a caller gets exactly what was filled in, or null. So every place in the app that wants to show a total, compare the amount paid against the amount due, or check a discount has to do its own conversion from String. It has to remember that the value can be null, and probably also that it can be an empty string.

That parsing is not incidental. It is the main thing anyone does with these fields apart from showing them. An invoice holder that returns only raw strings pushes the same error-prone work out to every caller, and the callers will likely not agree on what a blank fee means. I want the class itself to offer the numbers. Since this is an invoice, the numbers should be exact decimals and not floating point. Adding 0.1-style fares as doubles drifts, and that is the wrong behaviour for money.

The obvious alternative the code suggests is to change the field types from String to BigDecimal. I am not doing that. The fields are almost certainly filled by a JSON mapper that matches them by name and type. The existing getters return String, and screens reach the invoice through AppointmentList.getInvoice() and probably call getAmount(), getTip() and so on to show text directly. Changing a getter's return type would break those callers, and the text as sent may carry formatting that a display wants to keep. So the String fields and String getters stay exactly as they are, and I add parallel numeric getters beside them.

For naming I use a Value suffix in plain camel case, such as getMiscChargeValue, getCardDeductValue, getTripDistanceFeeValue and getAmountValue. The existing getters keep the field spellings (getMisc_charge, getTripDistanceFee). Mirroring the underscore style in new methods would only spread it, so the new ones use one consistent style. The one awkward case is discountVal. A literal mirror would read getDiscountValValue, so it becomes getDiscountValue. That does not collide with the existing getDiscountVal. The field comment above the declarations says the getters keep each spelling, which would turn false. I reword it to say the text getters keep each spelling and the numeric ones use plain camel case, with getMiscChargeValue as the example.

I only cover the fields that are money: misc_charge, cardDeduct, duePayment, sumOfLastDue, waitingFee, cashCollected, walletDeducted, TripDistanceFee, TripTimeFee, airportFee, discountVal, subtotal, tip, baseFare and amount. Fields like waitingTime, TripDistance, TripTime, cancelTime, code, payType, cardlastDigit, stateCode and walletDebitCredit are not currency. Their units or meaning are not clear from these lines, so giving them a decimal getter would be guesswork. Each new getter sits directly after the text getter it mirrors, or after the small cluster it belongs to, so someone tracing a value finds both forms together.

All the conversion goes through one private static helper, toAmount, placed at the end of the class. It treats null as zero, trims the text, treats an empty result as zero, and otherwise hands the trimmed text to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper also returns zero. Zero for a missing figure is the natural reading on an invoice: no tip, no airport fee, no discount. It also means a caller can add the results without a null check at every step, which is the whole point.

Returning zero for text that is present but not a number is a judgement call, and I want to be clear about the cost. A value like "1,250.00" with a grouping comma, or one carrying a currency sign, will read as zero through the numeric getter. I do not strip commas or symbols. A comma could just as well be a decimal separator in some locales, and guessing would produce wrong amounts that look plausible. That is worse than a visible zero. The text getter still returns the original string, so a caller that suspects formatting can look at it. The header comment states that a missing, blank or non-numeric text reads as zero.

The header comment also says the number-like fields need parsing before any sum, which stops being the whole truth. I rewrite that sentence to say the money fields also have BigDecimal getters with a Value suffix, which read missing, blank or non-numeric text as zero. The other claims in the header stay true, and I leave them. There are still only getters, and subtotal and amount are still stored as given and not computed from the parts. In particular I do not add a method that sums the parts and compares it to subtotal. The lines here say nothing about which fees go into the subtotal, or whether discount and wallet figures are subtracted. Encoding that relationship would be inventing business rules.

The change needs java.math.BigDecimal, which is standard library, so the only new import is that one, next to java.io.Serializable. Every new method is a pure read with no state, so the object stays as simple as it was. No field is added, which means the serialized field layout is untouched. The class declares no serialVersionUID, so the computed one will shift as methods are added. The invoice is probably only passed between screens within one running app and not stored, so I do not add an explicit UID. Adding one would mean picking a value that matches nothing.

Two examples. Suppose the invoice arrives with amount "245.50", tip null, and discountVal "abc". Today getAmount() returns "245.50", getTip() returns null, and getDiscountVal() returns "abc". After the change those three text getters return exactly the same. getAmountValue() returns a BigDecimal of 245.50, getTipValue() returns BigDecimal.ZERO, and getDiscountValue() returns BigDecimal.ZERO.

A second case: waitingFee is " 12 " with spaces. Today getWaitingFee() returns " 12 " as is, and that still holds. getWaitingFeeValue() trims first and returns 12. An empty string for cardDeduct gives "" from getCardDeduct() and zero from getCardDeductValue(). Because BigDecimal keeps scale, "10" and "10.00" become values that are equal by compareTo but not by equals. That is ordinary BigDecimal behaviour, and callers comparing money should use compareTo.

For tests, I want to pin down the helper's edge cases through the public getters: null, empty, whitespace only, a plain integer, a value with two decimals, a negative value such as a wallet credit, surrounding spaces, and a non-numeric string. Each text getter should still return its raw input unchanged, including null. Tests on the numeric results should use compareTo or stripTrailingZeros, so they check the amount and not the scale. One test should build an invoice with several fees filled and a couple missing, then add the Value getters, to confirm the sum works without null handling.

Nothing outside this class has to change. AppointmentList keeps holding an InvoiceClass and returning it from getInvoice(), and every existing call on the invoice compiles and behaves as before. Screens that currently parse fees themselves can move to the new getters over time. No caller is forced to.

@@ -3,18 +3,22 @@
  * cover the base fare, distance and time fees, tip, discount, subtotal and amount, with wallet,
  * card and cash figures beside them. No arithmetic ties the values together here: subtotal and
  * amount are stored as given, not computed from the parts. Callers get exactly what was filled in,
- * or null if nothing was. Number-like fields are text and need parsing before any sum.
+ * or null if nothing was. Number-like fields are text; the money fields among them also have
+ * BigDecimal getters with a Value suffix, which read a missing, blank or non-numeric text as
+ * zero so the figures can be added or compared without parsing at each call site.
  */
 package com.teltelix.passenger.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceClass implements Serializable
 {
     /**
      * Field names mix styles (misc_charge, cancel_dt, TripDistance, Favouritepickup), and the
-     * getters below keep each spelling, such as getMisc_charge and getCancel_dt. Search by the
-     * exact name when tracing a value.
+     * text getters below keep each spelling, such as getMisc_charge and getCancel_dt. The numeric
+     * getters use plain camel case instead, such as getMiscChargeValue. Search by the exact name
+     * when tracing a value.
      */
     private String airportFee,misc_charge, discountVal, subtotal,cardDeduct,waitingFee,waitingTime,stateCode,duePayment, sumOfLastDue, code ,tip,
             payType,cardlastDigit,cashCollected,walletDeducted ,amount,extraChargeTitle,
@@ -28,6 +32,14 @@
         return cardDeduct;
     }
 
+    public BigDecimal getMiscChargeValue() {
+        return toAmount(misc_charge);
+    }
+
+    public BigDecimal getCardDeductValue() {
+        return toAmount(cardDeduct);
+    }
+
     public String getFavouritedrop() {
         return Favouritedrop;
     }
@@ -57,6 +69,14 @@
         return sumOfLastDue;
     }
 
+    public BigDecimal getDuePaymentValue() {
+        return toAmount(duePayment);
+    }
+
+    public BigDecimal getSumOfLastDueValue() {
+        return toAmount(sumOfLastDue);
+    }
+
     public String getWaitingTime() {
         return waitingTime;
     }
@@ -73,6 +93,14 @@
         return cashCollected;
     }
 
+    public BigDecimal getWaitingFeeValue() {
+        return toAmount(waitingFee);
+    }
+
+    public BigDecimal getCashCollectedValue() {
+        return toAmount(cashCollected);
+    }
+
     public String getExtraChargeTitle() {
         return extraChargeTitle;
     }
@@ -101,6 +129,10 @@
         return walletDeducted;
     }
 
+    public BigDecimal getWalletDeductedValue() {
+        return toAmount(walletDeducted);
+    }
+
     public String getTripDistanceFee() {
         return TripDistanceFee;
     }
@@ -109,6 +141,14 @@
         return TripTimeFee;
     }
 
+    public BigDecimal getTripDistanceFeeValue() {
+        return toAmount(TripDistanceFee);
+    }
+
+    public BigDecimal getTripTimeFeeValue() {
+        return toAmount(TripTimeFee);
+    }
+
     public String getAirportFee() {
         return airportFee;
     }
@@ -117,6 +157,14 @@
         return discountVal;
     }
 
+    public BigDecimal getAirportFeeValue() {
+        return toAmount(airportFee);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return toAmount(discountVal);
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
@@ -125,6 +173,14 @@
         return tip;
     }
 
+    public BigDecimal getSubtotalValue() {
+        return toAmount(subtotal);
+    }
+
+    public BigDecimal getTipValue() {
+        return toAmount(tip);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -133,7 +189,30 @@
         return baseFare;
     }
 
+    public BigDecimal getBaseFareValue() {
+        return toAmount(baseFare);
+    }
+
     public String getAmount() {
         return amount;
     }
+
+    public BigDecimal getAmountValue() {
+        return toAmount(amount);
+    }
+
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
